The image viewer copes badly when it is opened without images. If the intent carries no extras at all, the viewer crashes in onCreate before anything is shown. If the URL list is missing or empty, the page counter still reads page 1 of 0 pages, which is plain nonsense.

The viewer should open in both cases without crashing, leaving the back button usable. The counter should only appear when there is at least one page. When images are present, the counter must keep showing the current page number and the total exactly as it does today.

Today onCreate reads the start index with getIntent().getIntExtra("image_index", 0) and then the URL list with getIntent().getExtras().getSerializable("image_urls"). The comment above that line says a missing entry leaves the list null and that getCount treats null as zero pages. That is true only when the intent has some extras. getExtras() returns null for an intent that was started with no extras at all, and then getSerializable is called on null. So the one case where the list is most plainly absent is the case that crashes instead of giving zero pages.

The counter has a separate problem. Before the listener is attached, the indicator is set to getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount()). The page number is a hard-coded 1, and the code relies on onPageSelected to correct it later. With zero pages the count argument is 0, so the text says page 1 of 0. Nothing corrects it afterwards. The ViewPager probably returns early from setCurrentItem when its adapter has no items, so onPageSelected never fires and the "1 of 0" text stays on screen.

The two faults have one root. The code assumes a non-empty list and sets the counter in two places that can disagree. The hard-coded first value and the listener each compute the text on their own. The first one ignores both the start index and the case where there is nothing to count.

For the crash I want the list to be null whenever the extras are missing, as the existing comment already promises. I read the extras bundle once into a local. If it is null, the list becomes null. Otherwise the list is what getSerializable returns, cast as before. Every later step already copes with a null list. The adapter receives it, getCount returns 0 for it, and getItem is never asked for a position because there are none. Nothing else in the pager setup needs to change for this. I also reword the comment so it covers both the intent without extras and the intent without the entry.

For the counter I want one place that turns a position into the indicator's state. I add a small private method, updateIndicator(int position). It reads the adapter's count. When the count is zero or less, it hides the indicator with View.GONE and returns. Otherwise it makes the indicator visible and sets the text from getString(R.string.viewpager_indicator, page, count), where page is the position plus one. This keeps the existing 0-based-to-1-based rule, so position 2 of 5 URLs still shows 3 and 5.

Inside the method I clamp the position to the range 0 to count minus one before adding one. The pager probably clamps out-of-range indices in the same way, so a caller that passes a raw index still gets the page the pager shows. Hiding the counter is the only sensible empty state I can use here. There is no string resource for an empty message, and inventing one would add text the task does not ask for.

onPageSelected now just calls updateIndicator(arg0). The hard-coded initial text goes away. After pager.setCurrentItem(currentIndex), onCreate calls updateIndicator(pager.getCurrentItem()). That means the indicator is set from the page the pager actually settled on. It no longer depends on whether the listener happened to fire.

For a start index of 0 the listener does not fire, because the pager is already on page 0. The explicit call then shows 1. For index 2 the listener fires during setCurrentItem, and the explicit call sets the same text a second time, which does no harm. With zero pages only the explicit call runs, and it hides the indicator. I rewrite the comment above setCurrentItem to match, since it currently talks about turning "the initial 1 into 3" and there is no initial 1 any more.

I considered keeping the early setText and changing only its first argument to currentIndex + 1. That still leaves the empty case showing a number, and it still computes the text in two places. It also misses the case where savedInstanceState replaces currentIndex after that early line has run. Setting the counter once, after the restored position has been applied and the pager has moved, avoids all three problems.

I also considered guarding only inside onPageSelected. That cannot help, because onPageSelected is exactly the call that never comes when there are no pages. The check has to run unconditionally after setCurrentItem.

Recreation keeps working as before. onSaveInstanceState still stores pager.getCurrentItem() under "position". onCreate still lets the saved value override the intent index before setCurrentItem. The indicator is then computed from that restored page. onAttachFragment and getItem are untouched, so restored and new pages both still get the tap listener. onPhotoTap, the title bar toggle and the back button are unaffected. With zero pages nothing can be tapped, so the title bar and its back button simply stay visible, which is the way out.

Callers that pass a proper list under "image_urls" see no difference. The counter reads the same numbers at start and after every swipe. The test that starts the viewer from an intent and calls onPhotoTap still builds it the same way and still toggles the title bar. The only visible changes are in the two broken cases. An intent without extras no longer throws. An empty or missing list hides the counter instead of showing 1 and 0.

Here are two concrete inputs. With no extras at all, the present code throws from getExtras().getSerializable in onCreate. The new code gets a null list and a zero count, hides the indicator, and leaves the back button working. With five URLs and image_index 2, the present code first shows 1 and 5, and onPageSelected(2) then changes it to 3 and 5. The new code shows 3 and 5 both through the listener and through the explicit call that follows setCurrentItem.

A test should pin down four cases. Starting the viewer with an intent that has no extras must not throw, and the indicator must be GONE. An empty list must also give a GONE indicator. Five URLs with image_index 2 must give a visible indicator showing 3 and 5. Five URLs with no index must show 1 and 5, since that is the case where onPageSelected never fires. A fifth case could start with image_index 9 and five URLs and expect 5 and 5.

@@ -49,28 +49,22 @@
         setContentView(R.layout.activity_image_detail_pager);
 
         currentIndex = getIntent().getIntExtra("image_index", 0);
-        // The list must come as a Serializable under "image_urls"; if the entry is missing the
-        // list is null, and getCount treats that as zero pages.
-        imageUrls = (List<String>) getIntent().getExtras().getSerializable("image_urls");
+        // The list must come as a Serializable under "image_urls". An intent without any extras,
+        // or without that entry, leaves the list null, and getCount treats that as zero pages.
+        Bundle extras = getIntent().getExtras();
+        imageUrls = extras == null ? null : (List<String>) extras.getSerializable("image_urls");
 
         pager = (HackyViewPager) findViewById(R.id.pager);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(adapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Starts at page 1 whatever currentIndex is, and the listener below corrects it once
-        // setCurrentItem moves the pager.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Positions are 0-based and the indicator is 1-based: selecting position 2 of 5
-                // URLs shows 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -88,9 +82,12 @@
             currentIndex = savedInstanceState.getInt("position");
         }
 
-        // Runs after the listener is attached, so a start index other than 0 fires onPageSelected;
-        // for example, image_index 2 turns the initial 1 into 3.
+        // Runs after the listener is attached, so a start index other than 0 fires onPageSelected.
+        // The pager keeps the index inside its pages, and with no pages it stays put; either way
+        // the indicator is then set from the page the pager actually shows, for example 3 for
+        // image_index 2, rather than from a listener call that may never come.
         pager.setCurrentItem(currentIndex);
+        updateIndicator(pager.getCurrentItem());
 
         titleLayout = (RelativeLayout) findViewById(R.id.layTitle);
         initBackButton();
@@ -105,6 +102,24 @@
                 ImagePagerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the 1-based number of the page at position next to the page count. With no pages
+     * there is nothing to count, so the indicator is hidden instead of reading page 1 of 0.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // Positions are 0-based and the indicator is 1-based: position 2 of 5 URLs shows 3 and 5.
+        // Out-of-range positions are pulled to the nearest page, as the pager itself does.
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, page, count);
+        indicator.setText(text);
     }
 
     @Override
